The check list dialog writes every tick straight into the items its caller passed in, and "uncheck all" wipes their flags the same way. Nothing remembers how the items looked at the start, so a user who backs out has already changed the caller's selection. The dialog also cannot tell whether there is anything to apply.

We want the selection to be returnable to the state in which the data was set, and the screen to be able to observe whether the current selection differs from it. Ticking, unticking, "uncheck all" and reading the checked items should keep working as they do today.

The view model holds the caller's `BaseDialogCheckItem` list in `checkItems` and treats those objects as its working state. `setItemChecked` finds an item and assigns its `isChecked`, and `uncheckAll` assigns false to every item. Both then publish the same list again. Because `setData` posts the list it receives without copying anything, the objects being changed are the caller's own, and the previous flag is lost as soon as a new one is assigned. That is the cause of both gaps: there is nothing to go back to and nothing to compare with.

Take items 1, 2 and 3, where only item 1 is checked. After `setItemChecked(2, true)` the present code leaves items 1 and 2 checked, and abandoning the dialog does not alter that. With items 1 and 3 checked, `uncheckAll` leaves three false flags and no trace of which two were true. In the new code the first case reports `hasChanges` as true, and `restoreChecked` brings back item 1 alone. In the second case `restoreChecked` checks items 1 and 3 again.

One alternative is to copy the items in `setData` and work on the copies. I decide against it because the in-place change is existing behaviour that a caller may rely on: code that passes a list and reads the same objects after the dialog probably exists, and it would silently stop seeing the selection. Copying would also need a way to duplicate a `BaseDialogCheckItem`, and nothing in this code offers one. Recording only the flags leaves the objects and their identity alone.

The record has to be tied to the right items. Keying it by id is tempting, but `setItemChecked` is documented as updating the first item with the id, so repeated ids are tolerated, and an id-keyed record would merge two such items into one entry. Keying by position would depend on the caller never altering the list afterwards. I therefore pair each item reference with the flag it had, so restoring and comparing work on exactly the objects that were recorded.

The record also has to arrive together with the list. `setData` uses `postValue`, so the previous value can still be held for a while after the call returns. If the starting flags sat in a separate field, a tick landing in that window would compare the old items with the new record. A small private `CheckListState` carries both the items and their record, and `checkItems` holds that one object. The record is built when `setData` constructs the state, before any tick can reach those items through this view model.

`viewItems`, `hasChecked` and `checkedItems` only need to read `items` out of the state, so their results stay the same, including the empty result of `checkedItems` before any data arrives. `hasChanges` is mapped from the same source, so every publication that refreshes the rows refreshes it too. It compares values and does not count edits: ticking item 2 and then unticking it gives false again, which suits an apply button. `setItemChecked` without data still publishes an empty list, now wrapped in an empty state.

For `restoreChecked` I use `setValue`, although `uncheckAll` posts. Posting the currently held state while a `setData` call is still pending would replace the pending data, since only the last posted value is delivered. With `setValue` the pending data still arrives afterwards. The price is that it must run on the main thread, which `setItemChecked` already requires. When nothing has been set it returns without publishing anything.

Calling `setData` again starts a new record from the flags the items carry at that moment. If a screen passes the same, already changed objects again after recreation, those changed flags become the starting point; whether the dialog does so still has to be checked. I also leave `close()` alone. The filter layout's binding calls it, and I cannot assume that closing always means cancelling, so the cancel path should ask for the restore explicitly. `FilterViewState` extends this class, and its constructor call is unaffected.

Tests should observe the mapped values, because a mapped `LiveData` is only computed while it has an observer. They should pin down that `hasChanges` is false after `setData`, true after a tick and false after the opposite tick. They should also check that `restoreChecked` undoes both a single tick and `uncheckAll` on the caller's own objects, that two items sharing an id get their separate flags back, and that a second `setData` replaces the record. A call to `restoreChecked` before any data should publish nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs a multi-choice check list dialog. setData publishes the items into checkItems, from which
- * the display rows and the has-checked flag are mapped. Each row's checkbox callback goes to
+ * Backs a multi-choice check list dialog. setData publishes the items into checkItems with a record
+ * of their flags, from which the display rows and the has-checked and has-changes flags are mapped.
+ * restoreChecked puts the recorded flags back. Each row's checkbox callback goes to
  * setItemChecked, which changes one item's flag in place and republishes the list. checkedItems
  * reads the held list synchronously and returns the checked entries.
  */
@@ -23,24 +24,45 @@
     val closeEventLive: LiveData<Unit> = closeEvent
 
     /**
-     * Single source for the rows and the flag; its items are mutable and are changed in place.
+     * The items together with the flags they had when they were set. The record keeps the item
+     * references, so it does not depend on ids being unique.
      */
-    private val checkItems = MutableLiveData<List<BaseDialogCheckItem>>()
+    private class CheckListState(val items: List<BaseDialogCheckItem>) {
 
-    val viewItems: LiveData<List<CheckListItem>> = checkItems.map { items ->
-        items.mapTo(ArrayList(10)) { toCheckItem(it) }
+        private val initialFlags = items.map { item -> item to item.isChecked }
+
+        val isChanged: Boolean
+            get() = initialFlags.any { (item, wasChecked) -> item.isChecked != wasChecked }
+
+        fun restore() {
+            initialFlags.forEach { (item, wasChecked) -> item.isChecked = wasChecked }
+        }
     }
 
-    val hasChecked: LiveData<Boolean> = checkItems.map { items ->
-        items.any { it.isChecked }
+    /**
+     * Single source for the rows and the flags; its items are mutable and are changed in place.
+     */
+    private val checkItems = MutableLiveData<CheckListState>()
+
+    val viewItems: LiveData<List<CheckListItem>> = checkItems.map { state ->
+        state.items.mapTo(ArrayList(10)) { toCheckItem(it) }
     }
+
+    val hasChecked: LiveData<Boolean> = checkItems.map { state ->
+        state.items.any { it.isChecked }
+    }
+
+    /**
+     * True while at least one item's flag differs from the one it had in setData.
+     */
+    val hasChanges: LiveData<Boolean> = checkItems.map { state -> state.isChanged }
 
     /**
      * Reads checkItems.value directly, so data posted by setData is not visible until it has been
      * delivered; the result is empty when nothing was set.
      */
     val checkedItems: List<BaseDialogCheckItem>
-        get() = checkItems.value?.filter { item -> item.isChecked } ?: emptyList()
+        get() = checkItems.value?.items?.filter { item -> item.isChecked } ?: emptyList()
 
     /**
      * Each row's onCheckedChanged routes back into setItemChecked with the row id.
@@ -54,7 +76,7 @@
 
     open fun setData(title: String, data: List<BaseDialogCheckItem>) {
         titleSource.postValue(title)
-        checkItems.postValue(data)
+        checkItems.postValue(CheckListState(data))
     }
 
     fun close() {
@@ -66,17 +88,28 @@
      * list. It uses setValue, so it must run on the main thread.
      */
     open fun setItemChecked(itemId: Int, isChecked: Boolean) {
-        val items = checkItems.value ?: emptyList()
-        items.find { item -> item.id == itemId }?.isChecked = isChecked
-        checkItems.value = items
+        val state = checkItems.value ?: CheckListState(emptyList())
+        state.items.find { item -> item.id == itemId }?.isChecked = isChecked
+        checkItems.value = state
     }
 
     /**
-     * Clears all flags in place, then posts the same list so the rows and hasChecked recompute.
+     * Clears all flags in place, then posts the same state so the rows and both flags recompute.
      */
     open fun uncheckAll() {
-        val items = checkItems.value ?: emptyList()
-        items.forEach { item -> item.isChecked = false }
-        checkItems.postValue(items)
+        val state = checkItems.value ?: CheckListState(emptyList())
+        state.items.forEach { item -> item.isChecked = false }
+        checkItems.postValue(state)
+    }
+
+    /**
+     * Puts every flag back to its value in setData; does nothing when no data was delivered. It
+     * uses setValue so that data still pending from setData is not replaced, and so it must run on
+     * the main thread.
+     */
+    open fun restoreChecked() {
+        val state = checkItems.value ?: return
+        state.restore()
+        checkItems.value = state
     }
 }
